The position detail carries its latitude and longitude as plain strings, and the only guidance is a comment warning that callers must run Double.parseDouble themselves, which throws on a null or malformed value. Every screen that wants to place the position on a map or measure a distance has to repeat that parsing and guard it. A server that leaves a coordinate empty or sends something out of range can crash such a screen. The position data should offer its coordinates as checked numbers, plus a simple way to ask whether a usable location is present.

Inside the nested DataBean, latitude and longitude are String fields with plain getters and setters. The comment above them says what every consumer has to do: call Double.parseDouble before any numeric use, and accept that it throws. parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string. It also happily accepts values that cannot be coordinates, such as "NaN", "Infinity" or "500". The bean is the natural owner of that knowledge, yet it hands the raw text to every caller.

I want the bean to offer a checked numeric view of each coordinate and keep the string fields exactly as they are. The response is probably deserialized field by field, and the stored strings are what the server sends, so the fields, their names, types and getters must not change. The existing getLatitude and getLongitude keep returning the raw text. The task screen reads httpCode, msg and data.taskPositionContentList from this response, and none of that is touched.

One obvious route is to change the field types to double. That would change how the JSON binds. An empty string from the server would then fail at parse time for the whole response, which is worse than today. Another option is to add getters named getLatitudeValue and so on. Any mapper that introspects bean getters would then see an extra property. So I name the new accessors latitudeAsDouble and longitudeAsDouble, outside the get/set pattern, and give them a boxed Double return. null then plainly means "no usable coordinate", which a primitive with a sentinel like 0 could not express. 0,0 is a real point in the ocean, not a missing value.

Both accessors go through one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input. It relies on parseDouble for the rest, since parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string. That exception is caught and turned into null. It then rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would slip through. The same abs comparison also rejects infinities. A third method, hasCoordinates, answers true only when both accessors return non-null. That is the check a map screen needs before it places a marker.

Some examples. With latitude "39.9042" and longitude "116.4074", the current code only gives back the two strings. Under the new code latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074, and hasCoordinates is true. With latitude "" and longitude "116.4074", a caller following the current comment gets a NumberFormatException from parseDouble. Now latitudeAsDouble returns null and hasCoordinates is false, while getLatitude still returns "". Latitude "95" parses today without complaint. Now it is rejected as out of range, while longitude "95" is accepted, because the longitude limit is 180.

Edge cases: a comma decimal such as "39,9" throws inside parseDouble and becomes null, which is the honest answer. parseDouble also accepts Java float suffixes such as "39.9d". I leave that lenient. It is harmless, and stricter parsing would need a regular expression that is not otherwise justified. The boundary values exactly ±90 and ±180 are valid, because the comparison is strictly greater than the limit. The helper is static and private, so it adds nothing to the bean's public shape.

The comment on the coordinate fields must change. It currently tells readers that parseDouble is needed and that it throws. After this it should say that the strings are kept as sent and that the new accessors give checked numbers or null instead of throwing. The comments about the pictures, the content list and the separate sibling bean stay as they are, because nothing here touches them.

A test should pin down a valid pair, which gives both numbers and hasCoordinates true. It should cover null, empty, whitespace-only and non-numeric text, each giving null. It should cover "NaN" and "Infinity", giving null. It should cover the boundaries 90, -90, 180 and -180, which are accepted, and 90.0001 for latitude and 180.5 for longitude, which are rejected. It should also check that "95" is refused as a latitude but accepted as a longitude, so the two limits are not mixed up.

@@ -60,8 +60,9 @@
         private String positionPic;
         private String desPic;
         /**
-         * Coordinates are kept as text, so Double.parseDouble is needed before any numeric use,
-         * and it throws on null or malformed values.
+         * Coordinates are kept as the text the server sends. latitudeAsDouble and
+         * longitudeAsDouble give checked numbers and return null instead of throwing on
+         * missing, malformed or out-of-range values; hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -106,6 +107,13 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -114,6 +122,13 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -124,6 +139,29 @@
 
         public void setTaskPositionContentList(List<TaskPositionContentListBean> taskPositionContentList) {
             this.taskPositionContentList = taskPositionContentList;
+        }
+
+        /**
+         * Returns true only when both coordinates parse to usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
